The regional outbound schedule and outbound-amount rank queries come in pairs: a top-rows method and an All method with the same parameter and row type. A consumer that only knows at run time which of the two it needs has to branch between method names, once for each of the six pairs. Let the caller state that choice as a yes/no argument, for every pair, and get exactly the rows the matching existing method returns. Existing methods must keep their names, signatures and results, and current implementations of the interface must still compile without changes.

The contract offers six regional queries twice. For schedules the pairs are getRegionOutboundScheduleTop8 with getRegionOutboundScheduleTopAll, getRegionOutboundScheduleTopThreeOne with its All partner, and getRegionOutboundScheduleTopThreetwo with its All partner. For outbound amounts they are the Top8, Top3Middle and Top3Below ranks, again each with an All partner. Both halves of a pair take one DataScreenParam and return a list of RegionOutboundScheduleVo, so the only thing that tells them apart is the method name.

That puts a run-time choice into a compile-time name. Code that holds a boolean saying whether the fuller list is wanted cannot hand it to the interface; it has to write a conditional around two calls, and repeat that conditional for each pair. DataScreenBiApiClient already forwards to the three rank pairs one method at a time, so the doubling carries on into the consumer. The partner names are also not formed uniformly: Top8 goes with TopAll in the schedules but with Top8All in the ranks, which makes picking the wrong partner easy.

What I want is one extra entry point per pair that takes the filter and a boolean. True answers from the All method, false from the other one. The mapping between partners then lives in the contract, next to the methods it joins, and a consumer no longer has to know that the schedule pair and the rank pair spell their fuller variant differently.

I make these default methods with a body. A new abstract method would force every implementing class to supply it, and the provider's implementation would stop compiling until someone did. The body needs nothing beyond the two methods already declared in the interface, so each implementation inherits a working version and the queries behind it stay where they are. Default methods need Java 8 or later, which the project probably targets already but which I should confirm in the build.

The other obvious carrier for the choice is DataScreenParam. I leave it alone for two reasons. It is the filter that goes into both halves of every pair, so a flag inside it would raise the question of what the Top8 method should do when the flag says all. It would also alter a type that travels between consumer and provider, and every implementation would have to learn to read the new field. A separate argument keeps the filter's meaning as it is.

I also considered overloading, for example a second getRegionOutboundScheduleTop8 with a boolean. In a remote contract I prefer one name per operation, because generic invocation and method-level configuration commonly address a method by its name, and a second method under the same name can make that lookup ambiguous. Names such as getRegionOutboundScheduleTop8OrAll stay unique, and they read honestly at the call site, whereas a Top8 method called with true would promise eight and deliver the other list.

A single method with an enum for the region group and a flag for the extent would be shorter in total. It would need a new type shared by both sides, though, and it would mix schedules with amount ranks or else need two such methods. Six small methods follow the way this interface is already laid out, one operation per line of the screen, and each can be described by naming its two sources.

Take a filter p and the schedule pair. Today a consumer with the value true has to call getRegionOutboundScheduleTopAll(p) itself, and with false getRegionOutboundScheduleTop8(p). With the new method, getRegionOutboundScheduleTop8OrAll(p, true) returns what the first of those returns, and getRegionOutboundScheduleTop8OrAll(p, false) returns what the second returns. For the middle rank, getRegionOutboundAmtRankTop3MiddleOrAll(p, false) gives the rows of getRegionOutboundAmtRankTop3Middle(p), and true gives those of getRegionOutboundAmtRankTop3MiddleAll(p).

The edge cases are few because the body only selects. A null filter goes through as null, so whatever the chosen method does with it today still happens. An empty or null list comes back as it is, and an exception from the chosen method reaches the caller unchanged. The flag is a primitive boolean, so there is no third state to define. Only one of the two partners runs per call, which matters if the All query is the more expensive one, as it probably is.

Deployment deserves a word. As far as I know, the Dubbo consumer proxy sends default methods over the wire like any other, and the body then runs on the provider's object. A consumer calling one of the new methods against a provider that still runs the older contract would therefore fail, even though nothing failed to compile. I put that in the comment above the schedule calls, since it is easy to assume that a default method is purely local. How the proxy behaves in the Dubbo version in use should be checked before consumers switch.

Two existing comments need attention. The one above the schedule calls ends by saying that each All-suffixed method takes the same parameter as its partner, and names ending in OrAll would fall under that wording while taking a second argument, so the comment has to state the exception. The one above the rank calls speaks of an All variant with an identical signature; it remains true of the pairs, but it should mention the selecting method that now follows each of them. The existing declarations themselves keep their signatures, so current calls compile and resolve as before.

A test should use a small stub implementation in which all twelve existing methods return distinguishable lists, then call each new method with true and with false and compare against the expected partner. That catches the one realistic mistake here, a crossed pair or an inverted flag. It should also check that the same DataScreenParam instance arrives and that the other partner is not called. A round trip through a real Dubbo provider is worth having as well, to pin down that the inherited method is exported.

@@ -40,18 +40,57 @@
     /**
      * The schedule calls from here on all return RegionOutboundScheduleVo rows, and each
      * All-suffixed method takes the same parameter as its partner and returns the same row type.
+     * The exception is the OrAll method after each pair, which also takes a flag and picks between
+     * the two. The OrAll methods are default methods, so existing implementations still compile,
+     * but a provider has to run this version of the contract before a consumer calls them.
      */
     List<RegionOutboundScheduleVo> getRegionOutboundScheduleTop8(DataScreenParam param);
 
     List<RegionOutboundScheduleVo> getRegionOutboundScheduleTopAll(DataScreenParam param);
 
+    /**
+     * Answers from getRegionOutboundScheduleTopAll when all is true and from
+     * getRegionOutboundScheduleTop8 otherwise.
+     *
+     * @param param the filter, handed to the chosen method as given
+     * @param all   true for the All rows, false for the top rows
+     * @return the result of the chosen method, unchanged
+     */
+    default List<RegionOutboundScheduleVo> getRegionOutboundScheduleTop8OrAll(DataScreenParam param, boolean all) {
+        return all ? getRegionOutboundScheduleTopAll(param) : getRegionOutboundScheduleTop8(param);
+    }
+
     List<RegionOutboundScheduleVo> getRegionOutboundScheduleTopThreeOne(DataScreenParam param);
 
     List<RegionOutboundScheduleVo> getRegionOutboundScheduleTopThreeOneAll(DataScreenParam param);
 
+    /**
+     * Answers from getRegionOutboundScheduleTopThreeOneAll when all is true and from
+     * getRegionOutboundScheduleTopThreeOne otherwise.
+     *
+     * @param param the filter, handed to the chosen method as given
+     * @param all   true for the All rows, false for the top rows
+     * @return the result of the chosen method, unchanged
+     */
+    default List<RegionOutboundScheduleVo> getRegionOutboundScheduleTopThreeOneOrAll(DataScreenParam param, boolean all) {
+        return all ? getRegionOutboundScheduleTopThreeOneAll(param) : getRegionOutboundScheduleTopThreeOne(param);
+    }
+
     List<RegionOutboundScheduleVo> getRegionOutboundScheduleTopThreetwo(DataScreenParam param);
 
     List<RegionOutboundScheduleVo> getRegionOutboundScheduleTopThreetwoAll(DataScreenParam param);
+
+    /**
+     * Answers from getRegionOutboundScheduleTopThreetwoAll when all is true and from
+     * getRegionOutboundScheduleTopThreetwo otherwise.
+     *
+     * @param param the filter, handed to the chosen method as given
+     * @param all   true for the All rows, false for the top rows
+     * @return the result of the chosen method, unchanged
+     */
+    default List<RegionOutboundScheduleVo> getRegionOutboundScheduleTopThreetwoOrAll(DataScreenParam param, boolean all) {
+        return all ? getRegionOutboundScheduleTopThreetwoAll(param) : getRegionOutboundScheduleTopThreetwo(param);
+    }
 
     List<RegionOutboundScheduleVo> regionOutboundStatList(DataScreenParam param);
 
@@ -107,17 +146,54 @@
 
     /**
      * The outbound-amount rank calls also pair each query with an All variant that has an
-     * identical signature.
+     * identical signature. The OrAll method after each pair picks between the two by a flag, as
+     * the schedule calls do.
      */
     List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop8(DataScreenParam param);
 
     List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop8All(DataScreenParam param);
 
+    /**
+     * Answers from getRegionOutboundAmtRankTop8All when all is true and from
+     * getRegionOutboundAmtRankTop8 otherwise.
+     *
+     * @param param the filter, handed to the chosen method as given
+     * @param all   true for the All rows, false for the top rows
+     * @return the result of the chosen method, unchanged
+     */
+    default List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop8OrAll(DataScreenParam param, boolean all) {
+        return all ? getRegionOutboundAmtRankTop8All(param) : getRegionOutboundAmtRankTop8(param);
+    }
+
     List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop3Middle(DataScreenParam param);
 
     List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop3MiddleAll(DataScreenParam param);
 
+    /**
+     * Answers from getRegionOutboundAmtRankTop3MiddleAll when all is true and from
+     * getRegionOutboundAmtRankTop3Middle otherwise.
+     *
+     * @param param the filter, handed to the chosen method as given
+     * @param all   true for the All rows, false for the top rows
+     * @return the result of the chosen method, unchanged
+     */
+    default List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop3MiddleOrAll(DataScreenParam param, boolean all) {
+        return all ? getRegionOutboundAmtRankTop3MiddleAll(param) : getRegionOutboundAmtRankTop3Middle(param);
+    }
+
     List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop3Below(DataScreenParam param);
 
     List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop3BelowAll(DataScreenParam param);
+
+    /**
+     * Answers from getRegionOutboundAmtRankTop3BelowAll when all is true and from
+     * getRegionOutboundAmtRankTop3Below otherwise.
+     *
+     * @param param the filter, handed to the chosen method as given
+     * @param all   true for the All rows, false for the top rows
+     * @return the result of the chosen method, unchanged
+     */
+    default List<RegionOutboundScheduleVo> getRegionOutboundAmtRankTop3BelowOrAll(DataScreenParam param, boolean all) {
+        return all ? getRegionOutboundAmtRankTop3BelowAll(param) : getRegionOutboundAmtRankTop3Below(param);
+    }
 }
